The location service is started only at the moment a screen resumes. If GPS is off then, and a logged-in driver with location permission switches it on from the quick settings shade, the screen normally stays resumed and nothing looks again. No location is collected until the driver leaves the screen and returns.

When GPS comes on while a screen is in front, the location service should start right then, under the same login and permission conditions as today. A screen that is not in front should not react. What happens on resume should stay as it is.

Today the decision to start the location service sits entirely in `onResume`. It reads `DriverManager.loginState.value`, then asks the `LocationManager` whether `GPS_PROVIDER` is enabled, then asks `PermissionsUtils.isGrantedLocation()`. If all three hold, it calls `ServiceManager.startLocationService()`. If any of them fails, it does nothing, and nothing in that method arranges a second look.

For permission, a single look at resume is mostly enough, because the system permission dialog pauses the activity and answering it brings another `onResume`. The system settings screen works the same way. The quick settings shade is different: pulling it down takes window focus but does not pause the activity. A driver can therefore turn GPS on there without any lifecycle callback running, and the check that failed a moment earlier is never repeated.

Take a logged-in driver with permission granted who opens a screen while GPS is off. Under the present lines `isProviderEnabled` returns false, so the service is not started. The driver then enables GPS from the shade, `onResume` does not run again, and the service stays off until the screen is left and reopened. Under the new lines the resume records `gpsEnabled` as false. The provider broadcast then arrives, `isGpsEnabled()` returns true, and because the previous value was false `startLocationServiceIfReady()` runs and starts the service.

The platform announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that broadcast rather than poll. Polling with a coroutine would also work, but it would add a delay and wake up for nothing most of the time. Using `onWindowFocusChanged` is tempting because the shade takes focus, yet focus also changes for every dialog, and the provider may not have finished switching when focus returns. The broadcast states exactly the event I care about.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps the rule that only the screen in front starts the service, and it avoids several activities in the back stack all reacting to one toggle. It also means the start request comes while the app is in the foreground, where the platform's background start limits should not get in the way. If GPS is switched on while the screen is paused, the next `onResume` reads the provider afresh, so that case needs no receiver.

Order inside `onResume` matters slightly. If I read the provider first and registered afterwards, a change landing between the two steps would be lost. Registering first closes that gap. Both `onResume` and `onReceive` run on the main thread, so the receiver cannot run in the middle of `onResume`, and `gpsEnabled` needs no synchronisation.

One toggle can produce more than one broadcast, because the action covers every provider and not just GPS. Calling `startLocationService()` for each of them would be noisy. That is why I keep the last known state in `gpsEnabled` and act only when it was false before. With GPS already on at resume, a later broadcast about the network provider finds the previous value true, so the receiver only stores the state again. If GPS goes off and then on while the screen is in front, the first broadcast stores false and the second leads to a start. I expect a repeated start to be harmless, since the present code already issues one on every resume.

Switching GPS off does not stop the service. The present lines never stop it either, and whether it should stop is a separate question. In that case `onReceive` sees the previous value true, records false and makes no call. If the previous value was already false and GPS is still off, `startLocationServiceIfReady()` is entered but returns without starting anything, because `gpsEnabled` is its first condition.

The three conditions now live in one helper used by both paths, so the resume check and the broadcast check cannot drift apart. The one difference in evaluation is that a resume now asks the `LocationManager` about GPS even when nobody is logged in, since the state has to be recorded for the receiver. That is a cheap query with no side effect. For a logged-out driver with GPS on, the present lines skip the start at the login check, and the new lines skip it in the helper, so the result is the same. Permission is still consulted only after the other two conditions hold.

For subclasses the surface stays compatible. `BaseMapActivity` and `DistrictSelectActivity` override `onResume` and call `super.onResume()`, so they get the receiver without any work. The platform insists that an overridden `onPause` calls through to super, so the unregister step is reached as well. An activity that finishes inside `onCreate` normally gets neither callback, so it never unregisters a receiver it did not register. The new members are private, which means no subclass can collide with them or come to rely on them.

I use the plain two-argument `registerReceiver`. Recent Android versions require an exported or not-exported flag for receivers of ordinary broadcasts, but a receiver that listens only for protected system broadcasts is exempt, and the provider change action is one of those. This also avoids depending on a particular version of the support library. The comment in `onResume` and the description at the top both need new wording, because the conditions are no longer checked only at resume.

A test should resume a concrete subclass with login and permission in place and GPS off, and assert that no start is requested. It should then enable GPS, deliver the provider broadcast and expect exactly one start, with a second identical broadcast adding none. Further cases should cover a logged-out driver, missing permission, and GPS enabled after `onPause`, where nothing may happen until the next resume. A resume with GPS already on should still request one start immediately, which pins down today's behaviour.

@@ -4,14 +4,18 @@
  * portrait and builds the toolbar helper with this activity as its callback. It then starts
  * lifecycle-bound coroutines that dispose the held subscription on each start, close the screen
  * when the login flow emits false, run a silent version check and start several jobs. onResume
- * starts the location service when conditions allow, and onDestroy dismisses the held dialogs
+ * starts the location service when conditions allow and, until onPause, a receiver starts it as
+ * well when GPS is switched on while the screen is in front. onDestroy dismisses the held dialogs
  * before the framework teardown.
  */
 package com.vellara.driver.base
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +66,27 @@
     var progressDialog: MessageDialog? = null
     var subscription: Disposable? = null
 
+    /**
+     * GPS provider state as last read, in onResume or by providerReceiver.
+     */
+    private var gpsEnabled = false
+
+    /**
+     * Registered only between onResume and onPause. Quick settings can switch GPS on without
+     * pausing the activity, so onResume alone would miss it.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider and may come several times for one toggle; only
+            // a change of GPS from off to on is of interest.
+            val wasEnabled = gpsEnabled
+            gpsEnabled = isGpsEnabled()
+            if (!wasEnabled) {
+                startLocationServiceIfReady()
+            }
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
@@ -105,6 +130,13 @@
         // What the server says about the account: logged in elsewhere (603), forbidden (1008, 3040).
         lifecycleScope.launchSafely { LoginStateCollectJob(this@BaseActivity).run() }
         lifecycleScope.launchSafely { StartedFlowCollectJob(this@BaseActivity).run() }
+    }
+
+    override fun onPause() {
+        // A screen that is not in front does not react to GPS changes; the next onResume reads the
+        // provider again.
+        unregisterReceiver(providerReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -142,14 +174,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the service starts only when logged in, the GPS provider is on and
-        // location permission is granted, all checked at this moment.
-        if (DriverManager.loginState.value) {
-            val locationManager = VellaraDriverHelper.application.getSystemService(LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && PermissionsUtils.isGrantedLocation()) {
-                ServiceManager.startLocationService()
-            }
-        }
+        // Registered before the provider is read, so a change right after the read is not lost.
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Runs on every resume; if GPS is off now, providerReceiver checks again once it comes on.
+        gpsEnabled = isGpsEnabled()
+        startLocationServiceIfReady()
     }
 
     /**
@@ -201,6 +230,21 @@
         loadingDialogHolder?.dismiss()
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = VellaraDriverHelper.application.getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Starts the location service only when the GPS provider was on at the last read, the driver is
+     * logged in and location permission is granted; otherwise does nothing.
+     */
+    private fun startLocationServiceIfReady() {
+        if (gpsEnabled && DriverManager.loginState.value && PermissionsUtils.isGrantedLocation()) {
+            ServiceManager.startLocationService()
+        }
+    }
+
     // Toolbar back without an own listener closes the screen.
     override fun finishActivity() {
         finish()
